A GaussBlur engine is built for one frame size and fps, and processFrame rejects any frame whose size differs. Yet a caller holding the object cannot ask it what width, height or fps it was created with, or whether it has been started. Code that receives an engine from elsewhere has to track those values itself or find out by trial from GBE_PARAMETER and GBE_START results. The engine should report its configured width, height and fps, and whether blurring is currently started, without changing any existing behaviour.

The constructor stores width and height in mWidth and mHeight and passes fps straight to native_setup without keeping it. The started state lives in mIsStart. It is set only after _startGaussBlur returns normally, and it is cleared in stopGaussBlur. processFrame uses these fields to answer GBE_START when the engine is not started and GBE_PARAMETER when the frame size differs from the constructor's. All of this state is private and has no accessors, so a caller learns about it only by making a call and reading an error code.

That is awkward for the engine's own job. A pipeline that gets a GaussBlur from setup code and must allocate or scale frames to match has no way to ask "what size do you want?". Code that should call stopGaussBlur only when blurring is running has to duplicate the flag. The fps is not kept on the Java side at all, so nobody can read it back even in principle.

What I want are plain read-only queries. They are isStarted, getWidth, getHeight and getFps, and they return the values the object already holds. For fps this means a new mFps field, assigned in the constructor next to mWidth and mHeight. I considered asking the native side for these values, but there is no native method for that, and the Java fields are exactly what processFrame checks against. So they are the honest answer to "which frames will be accepted". I also considered letting processFrame return a richer result, but that would change a signature callers depend on for GBE_ codes.

isStarted mirrors mIsStart exactly and does not reinterpret it. If startGaussBlur throws, for example the IllegalStateException that a level of -1 provokes, the flag stays false, so isStarted also reports false. That matches what processFrame will do next: return GBE_START. release does not touch mIsStart. Calling stopGaussBlur after release is an existing sequence, and stopGaussBlur's behaviour there depends on that flag, so I leave release alone. isStarted after release therefore still says whatever the last start or stop left. I document it as the started state that processFrame consults, not as a statement about native resources.

The getters go after release, ahead of the native declarations. This keeps the public lifecycle methods together and the queries in one block. Their javadoc follows the file's existing Chinese comments. getWidth and getHeight note that processFrame accepts only frames of that size. The class header comment describes the lifecycle, so it gains a sentence saying the configured size, fps and started state can be queried. Otherwise it would no longer describe the whole public surface.

Nothing existing changes. The constructor still logs and calls native_setup with the same arguments. startGaussBlur, stopGaussBlur, processFrame and release keep their logic, messages and return codes. The mNativeGaussBlur field, which native code reads by name and tests reach through reflection, is untouched. The new field is private and plain, so native code that looks up fields by name is unaffected.

For an example, take new GaussBlur(640, 480, 25). Today nothing on the object yields 25, and the only way to learn 640 or 480 is to pass a wrong size to processFrame and receive GBE_PARAMETER. With the queries, getWidth returns 640, getHeight 480 and getFps 25. isStarted is false right after construction, becomes true after startGaussBlur(2, 80) returns, and goes back to false after stopGaussBlur. If startGaussBlur(-1, 1000) throws instead, isStarted remains false, and processFrame on a 640x480 frame still returns GBE_START.

A test should pin down that the getters return the constructor arguments unchanged, including fps. It should check that isStarted follows start and stop and stays false when the native start throws. It should also confirm that processFrame's results for correct and swapped dimensions are the same as before. Width and height passed as H and W must still give GBE_PARAMETER while getWidth keeps reporting W.

@@ -3,7 +3,9 @@
  * once when the class loads. The constructor sets up native state for the given width, height and
  * fps. startGaussBlur must run before processFrame, which checks the started flag and the frame
  * size before passing the buffer to native code and maps the outcome to a GBE_ code. stopGaussBlur
- * acts only after a start, and release frees the native state.
+ * acts only after a start, and release frees the native state. The configured width, height and
+ * fps, and whether blurring is started, can be queried so callers can match frames and check state
+ * before calling processFrame.
  */
 package com.elsanor.gaussblurjar;
 
@@ -55,6 +57,7 @@
 
 	private int mWidth;
 	private int mHeight;
+	private int mFps;
 
 	private boolean mIsStart;
 
@@ -69,6 +72,7 @@
 		Log.i(TAG, "GaussBlur: " + width + ", " + height + " @ " + fps);
 		mWidth = width;
 		mHeight = height;
+		mFps = fps;
 		mIsStart = false;
 		native_setup(width, height, fps);
 	}
@@ -137,6 +141,42 @@
 		_release();
 	}
 
+	/**
+	 * 是否已开始渲染
+	 *
+	 * @return startGaussBlur 成功返回后为 true，stopGaussBlur 后为 false
+	 */
+	public boolean isStarted() {
+		return mIsStart;
+	}
+
+	/**
+	 * 创建时设置的宽度，processFrame 只接受此宽度的帧
+	 *
+	 * @return 宽度
+	 */
+	public int getWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * 创建时设置的高度，processFrame 只接受此高度的帧
+	 *
+	 * @return 高度
+	 */
+	public int getHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * 创建时设置的 fps
+	 *
+	 * @return fps
+	 */
+	public int getFps() {
+		return mFps;
+	}
+
 	private native void native_setup(int width, int height, int fps);
 	private native void _startGaussBlur(int level, int duration);
 	private native void _stopGaussBlur();
